The background behind the logged-out account carousel does not follow the finger. While a page is dragged, the crossfade stays frozen through most of the swipe and then jumps when the finger lifts or the page is nearly across. Swiping back can also fade toward the background of the wrong page. The crossfade should track the pager continuously in both directions, during dragging as well as settling, and blend only the backgrounds of the two pages involved. A background already on screen should not be loaded again, including the two shown when the view is first created.

The background effect consists of two stacked images. backgroundImageSecond sits underneath, and handleAccountInfosScroll changes the alpha of backgroundImageFirst on top of it. The function splits the pager offset into three ranges: below 0.1 it loads both images and makes them opaque, from 0.1 to 0.9 it only changes the alpha of the first image, and above 0.9 it loads whichever image is out of date and hides the first one. SetupAccountInfoPageListener decides which scroll events reach that function.

The frozen drag comes from the listener. Its condition lets an event through when the offset is below 0.1 or above 0.9, when the offset or pixel offset is zero, or when the cached state is SCROLL_STATE_SETTLING. An ordinary drag event at an offset of 0.5 meets none of these, so it is dropped. The middle range, which is the only one that produces a gradual fade, is therefore practically reserved for the settling phase.

Take a forward drag from page 0 that stops at offset 0.5 before the finger lifts. Under the present lines, backgroundImageFirst was last set to alpha 1.0 when the offset was below 0.1, and it stays there for the whole drag. When settling begins at, say, 0.52, the alpha becomes 1 - 0.42 / 0.8, which is 0.475, so half of the fade happens in one frame. If the user keeps dragging past 0.9 instead, the alpha goes from 1.0 to 0.0 in one step.

Removing the filter alone would fix that case, but it would expose a second problem more often. The roles of the images are tied to the pager position: the first image always holds the page at position, and the second holds the page at position + 1. When the user swipes back from page 1, the pager reports position 0 with an offset just below 1. At that moment both images need different content, although page 1 is still what the user sees.

Concretely, at rest on page 1 the first image holds the drawable of page 1 and the second holds that of page 2. An event at position 0 with offset 0.95 starts loading the page 1 drawable into the second image and immediately sets the first image to alpha 0. Until that load is ready, the second image can still show page 2, which has no part in this swipe. The onReady parameter suggests that loading is probably asynchronous, so a visible flash is plausible.

It is worse if the first event that arrives for position 0 already has an offset of 0.85, which a quick settle can produce. The middle range loads nothing, so the first image still holds page 1 and the second still holds page 2, while the alpha becomes about 0.06. The screen then shows mostly page 2 during a move from page 1 to page 0, and this is corrected only once the offset falls below 0.1.

The underlying cause is that a drawable has to move from one image to the other whenever position changes. I want a page to keep the same image for as long as it is on screen. Two neighbouring pages never share parity, so even pages can always go into backgroundImageFirst and odd pages into backgroundImageSecond. Any pair formed by position and position + 1 then fills exactly one of each.

With that assignment, only the direction of the fade depends on the page. I compute how far the next page has come in as (positionOffset - 0.1) / 0.8, limited to the range 0 to 1. If position is even, the top image holds the current page and its alpha is one minus that value. If position is odd, the top image holds the next page and its alpha is the value itself. The bottom image stays at alpha 1.0 throughout.

Repeating the examples with the new lines, the drag at position 0 and offset 0.5 gives alpha 0.5 while the finger is still down, and settling at 0.52 continues to 0.475. For the swipe back from page 1, position 0 with offset 0.85 puts page 0 into the top image at an alpha of about 0.06 over page 1, which was already in the bottom image. At position 1 and offset 0.3 the top image, now holding page 2, has alpha 0.25, whereas the present formula gives 0.75 because it always fades the first image out.

I considered keeping the present roles and delaying the alpha change until onReady runs. That would need guards against callbacks arriving after the user has reversed direction, and it would still reload the page the user is looking at. With fixed images, a neighbouring page is normally loaded while its image is either fully covered or fully transparent. I keep the 0.1 and 0.9 limits because those flat ends give the load a little time before the image becomes visible. A very slow load could still lag behind a fast swipe, but it no longer replaces the visible page.

The chained load through ClickHandler has no purpose once each page can be loaded on its own, so this function no longer creates one and its import goes. I leave firstBackgroundDrawable as a non-private var, because ClickHandler receives this fragment and probably touches that property, which still has to be checked. Its meaning stays compatible: it is the drawable loaded into backgroundImageFirst.

Both pages are now checked on every event rather than only near the ends, so the cached drawables matter more. The initial animated loads in onViewCreated do not record what they loaded, and the first scroll event at page 0 therefore loads the same two drawables again. I record them there. The caches describe images that belong to one view, so I also clear them in onDestroyView, which means a recreated view starts without stale values or references to old drawables.

The last page needs care, because position + 1 is then outside backgroundDrawables. The next page is loaded only when its index exists, and at offset 0 the image without a page is either covered or transparent, so whatever it last held does no harm. A pager restored to a page other than 0 also works, since its first event loads whichever of the two images differs. A jump that skips pages can still replace a visible image, because the old and new pages may share parity.

A test should call handleAccountInfosScroll directly and check the alpha and the assigned drawables. Useful cases are position 0 and position 1 at offsets 0, 0.3, 0.5 and 0.95, and a move from rest on page 1 straight to position 0 at 0.85, where backgroundImageSecond must keep the page 1 drawable. The last page at offset 0 should not throw. A separate check on the listener should confirm that an event at 0.5 in the dragging state reaches the fragment, since that is the event dropped today.

@@ -7,8 +7,9 @@
  * every RecyclerView before it calls presenter.onCreateView, so the presenter's callbacks find
  * their adapters in place. onResume asks the presenter to refresh the counters and empty screens
  * each time the tab comes back. Carousel paging runs through SetupAccountInfoPageListener into
- * handleAccountInfosScroll, which caches the drawable loaded in each background image so an
- * unchanged page is not loaded again.
+ * handleAccountInfosScroll on every scroll event. Even pages use one background image and odd
+ * pages the other, and the drawable loaded in each is cached so an unchanged page is not loaded
+ * again.
  */
 package com.jaltevo.app.account
 
@@ -75,7 +76,6 @@
 import com.google.android.material.button.MaterialButton
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import account.AccountMenuClickListener
-import account.ClickHandler
 import account.SettingsLongClickListener
 import app.ui.listeners.LongClickListener
 import kotlin.math.round
@@ -84,18 +84,18 @@
 class AccountFragment: MainContract.BottomFragment(), AccountContract.View {
 
     /**
-     * Drawable currently loaded into backgroundImageFirst; it is compared with != before loading,
-     * so a scroll step that keeps the same page skips the reload.
+     * Drawable currently loaded into backgroundImageFirst, which shows the even pages; it is
+     * compared with != before loading, so a scroll step that keeps the same page skips the reload.
      */
     var firstBackgroundDrawable: Drawable? = null
     /**
-     * Drawable currently loaded into backgroundImageSecond, cached for the same reload check as
-     * firstBackgroundDrawable.
+     * Drawable currently loaded into backgroundImageSecond, which shows the odd pages; cached for
+     * the same reload check as firstBackgroundDrawable.
      */
     private var secondBackgroundDrawable: Drawable? = null
     /**
      * One background per carousel page, filled in onViewCreated and indexed directly by pager
-     * position in handleAccountInfosScroll.
+     * position in loadPageBackground.
      */
     private val backgroundDrawables = ArrayList<Drawable?>()
 
@@ -125,80 +125,58 @@
     val clickDebouncer = OneClickParametrizable()
 
     /**
-     * Crossfades backgroundImageSecond, which sits underneath, into view by fading
-     * backgroundImageFirst as the pager moves from page position toward position + 1. position
-     * must be a valid index into backgroundDrawables, otherwise this[position] throws.
+     * Crossfades the backgrounds of page position and page position + 1 as the pager moves between
+     * them. backgroundImageSecond sits underneath and stays opaque; only the alpha of
+     * backgroundImageFirst changes. position must be a valid index into backgroundDrawables,
+     * otherwise loadPageBackground throws.
      */
     fun handleAccountInfosScroll(position: Int, positionOffset: Float) {
 
-        with(backgroundDrawables) {
-
-            // Near rest, which includes offset 0: the current page's drawable goes into the first
-            // image and the next page's drawable into the second, and both are made fully opaque.
-            if (positionOffset < 0.1f) {
-
-                val firstDrawable = this[position]
-                val secondDrawable = if (position + 1 < size) this[position + 1] else null
-
-                if (firstBackgroundDrawable != firstDrawable) {
-
-                    firstBackgroundDrawable = firstDrawable
-
-                    requireView().findViewById<ImageView>(R.id.backgroundImageFirst).loadDrawable(firstDrawable)
-                }
-
-                // On the last page there is no next drawable, so the second image keeps whatever
-                // it already shows.
-                secondDrawable?.let {
-
-                    if (it != secondBackgroundDrawable) {
-
-                        secondBackgroundDrawable = it
-
-                        requireView().findViewById<ImageView>(R.id.backgroundImageSecond).loadDrawable(secondDrawable)
-                    }
-                }
-
-                requireView().findViewById<ImageView>(R.id.backgroundImageFirst).alpha = 1.0f
-                requireView().findViewById<ImageView>(R.id.backgroundImageSecond).alpha = 1.0f
-
-            } else if (positionOffset <= 0.9f) {
-
-                // Fade the first background out linearly between offsets 0.1 and 0.9
-                val alpha = 1.0f - (positionOffset - 0.1f) / 0.8f
-
-                // Rounded to three decimals; for example, an offset of 0.7 gives 1 - 0.6 / 0.8 =
-                // 0.25.
-                requireView().findViewById<ImageView>(R.id.backgroundImageFirst).alpha = (alpha * 1000).roundToInt() / 1000f
-
-            } else if (positionOffset > 0.9f) {
-
-                // Near the next page the first image is hidden completely. The second image is
-                // loaded first if its drawable changed; only when it has not changed is the first
-                // image brought up to date.
-                val firstDrawable = this[position]
-                val secondDrawable = if (position + 1 < size) this[position + 1] else null
-
-                // Once the new drawable is ready, a ClickHandler is built with 0, the current
-                // page's drawable and this fragment, and then invoked.
-                if (secondDrawable != null && secondDrawable != secondBackgroundDrawable) {
-
-                    requireView().findViewById<ImageView>(R.id.backgroundImageSecond).loadDrawable(
-                        secondDrawable,
-                        onReady = { ClickHandler(0, firstDrawable, this@AccountFragment)() }
-                    )
-
-                    secondBackgroundDrawable = secondDrawable
-                } else if (firstDrawable != null && firstDrawable != firstBackgroundDrawable) {
-
-                    requireView().findViewById<ImageView>(R.id.backgroundImageFirst).loadDrawable(firstDrawable)
-
-                    firstBackgroundDrawable = firstDrawable
-                }
-
-                // Applied in every case of this branch, even when neither image needed a reload.
-                requireView().findViewById<ImageView>(R.id.backgroundImageFirst).alpha = 0.0f
-            }
+        loadPageBackground(position)
+
+        // On the last page there is no next drawable, so the other image keeps what it shows; it
+        // is covered or transparent while the pager rests there.
+        if (position + 1 < backgroundDrawables.size) {
+
+            loadPageBackground(position + 1)
+        }
+
+        // How far the next page has come in: 0 up to offset 0.1, 1 from offset 0.9, and linear in
+        // between. The flat ends leave time to load the hidden image.
+        val nextPageProgress = ((positionOffset - 0.1f) / 0.8f).coerceIn(0.0f, 1.0f)
+
+        // The top image holds the even page of the pair, so it fades out when leaving an even page
+        // and fades in when leaving an odd one.
+        val alpha = if (position % 2 == 0) 1.0f - nextPageProgress else nextPageProgress
+
+        // Rounded to three decimals; for example, an offset of 0.7 gives 0.25 on an even position
+        // and 0.75 on an odd one.
+        requireView().findViewById<ImageView>(R.id.backgroundImageFirst).alpha = (alpha * 1000).roundToInt() / 1000f
+        requireView().findViewById<ImageView>(R.id.backgroundImageSecond).alpha = 1.0f
+    }
+
+    /**
+     * Loads the background of one page into the image that its parity selects, unless that image
+     * already holds it. Neighbouring pages never share an image, so a page stays where it is while
+     * the pager moves to either side of it.
+     */
+    private fun loadPageBackground(page: Int) {
+
+        val drawable = backgroundDrawables[page]
+
+        if (page % 2 == 0) {
+
+            if (drawable != firstBackgroundDrawable) {
+
+                firstBackgroundDrawable = drawable
+
+                requireView().findViewById<ImageView>(R.id.backgroundImageFirst).loadDrawable(drawable)
+            }
+        } else if (drawable != secondBackgroundDrawable) {
+
+            secondBackgroundDrawable = drawable
+
+            requireView().findViewById<ImageView>(R.id.backgroundImageSecond).loadDrawable(drawable)
         }
     }
 
@@ -239,6 +217,9 @@
         // Detached before super.onDestroyView so that the presenter drops this view while its
         // views still exist.
         presenter.onDetachView()
+        // The caches describe the images of this view only; a recreated view starts empty.
+        firstBackgroundDrawable = null
+        secondBackgroundDrawable = null
         super.onDestroyView()
     }
 
@@ -456,6 +437,9 @@
                     backgroundDrawables[1],
                     animated = true
                 )
+                // Recorded so that the first scroll event on page 0 does not load them again.
+                firstBackgroundDrawable = backgroundDrawables[0]
+                secondBackgroundDrawable = backgroundDrawables[1]
                 // Registered after the adapter is set; from then on, scroll offsets drive
                 // handleAccountInfosScroll.
                 registerOnPageChangeCallback(SetupAccountInfoPageListener(this@AccountFragment))
@@ -741,31 +725,13 @@
     }
 
     /**
-     * Filters pager scroll events before they reach handleAccountInfosScroll.
+     * Passes every pager scroll event to handleAccountInfosScroll, whether the user drags or the
+     * pager settles, so the backgrounds follow the finger.
      */
     private class SetupAccountInfoPageListener(private val accountFragment: AccountFragment) : ViewPager2.OnPageChangeCallback() {
 
-        /**
-         * The last state from onPageScrollStateChanged, read by onPageScrolled.
-         */
-        private var pageScrollStateCache = ViewPager2.SCROLL_STATE_IDLE
-
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            // While the user drags, offsets strictly between 0.1 and 0.9 with a nonzero pixel
-            // offset are dropped. The fade branch of handleAccountInfosScroll is therefore reached
-            // only while the pager settles, or when the pixel offset is 0.
-            if (
-                positionOffset < 0.1f || positionOffset > 0.9f || positionOffset == 0F || positionOffsetPixels == 0
-                || pageScrollStateCache == ViewPager2.SCROLL_STATE_SETTLING
-            ) {
-
-                accountFragment.handleAccountInfosScroll(position, positionOffset)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            pageScrollStateCache = state
+            accountFragment.handleAccountInfosScroll(position, positionOffset)
         }
     }
 
